When the base activity asks for the camera, it only starts the request. The answer comes back later, either from the system prompt or from the app's permission settings screen, both under request code 1101. Nothing in the base class turns that answer into something a screen can use, so every activity has to repeat the same result handling and the same literal code. The base class should tell subclasses whether the camera was granted or refused, and whether the refusal is for good, however the answer arrived.

Today checkPermission returns true only when the camera is already granted. Otherwise it either calls requestPermissions with code 1101 or goes through getPermission. Inside its confirm callback, getPermission asks again with 1101 or calls PermissionUtils.launchPermission with 1101. The javadoc says outright that on false the outcome arrives later through the permission result or the settings screen. The class stops there. There is no onRequestPermissionsResult or onActivityResult, and the literal 1101 appears at three call sites.

So every subclass that uses checkPermission has to override both callbacks and match 1101 itself. It also has to read the grant array correctly and work out again whether a refusal is permanent. MainActivity and ChooseDescribeActivity both call checkPermission(this), and MainActivity also calls shouldRequestPermissionAgain(this). They are probably each doing some version of that work, or else they miss the answer entirely.

I want the answer to come back to subclasses as two overridable hooks, onCameraPermissionGranted and onCameraPermissionDenied(boolean permanently). Both default to doing nothing. The base class overrides onRequestPermissionsResult and onActivityResult, and each calls super first so fragment dispatch and anything else in AppCompatActivity keeps working. After super, each override ignores every request code except the camera one. A subclass that already overrides these callbacks and does not call super sees no change. A subclass that does call super also sees no change unless it overrides a hook.

The request code becomes a protected constant with the value 1101, and the three call sites use it. Subclasses can then compare against the same name instead of retyping the number. The value must not change: launchPermission receives it and probably hands it to startActivityForResult, and any subclass still comparing against the literal 1101 has to keep matching.

Reading the prompt result needs some care. Android hands back empty arrays when the interaction is interrupted, and in that case nothing was decided, so neither hook should fire. I loop over the permissions and stop at the shorter of the two arrays. I look for CAMERA rather than assuming index 0, because a subclass could someday use the same code for a combined request. The first CAMERA entry decides the outcome: PERMISSION_GRANTED calls the granted hook, and anything else calls the denied hook.

The permanence flag comes from the rationale check, which checkPermission and getPermission already rely on. Right after a refusal, a false rationale means the user chose never to be asked again. A true rationale means a later ask can still show the system prompt. I put that inversion in one small private helper so both overrides read it the same way. It calls PermissionUtils.shouldShowRequestPermissionRationale exactly as the existing code does, passing this where the existing code passes activity.

The return from settings is different. The settings screen gives back no meaningful result code; it is normally just a cancel. So onActivityResult does not look at resultCode at all. It checks PermissionUtils.hasPermission on the camera, which is the same call checkPermission starts with. Granted calls the granted hook. Otherwise the rationale flag decides permanence, and after a trip to settings it will usually be false, so the refusal is reported as permanent. That is correct, because the settings route is only taken once the rationale flag is false.

I considered giving checkPermission a callback parameter instead. That would change a signature that MainActivity and ChooseDescribeActivity call as checkPermission(this), and it would still leave the settings round trip without a place to land. Hooks on the activity fit the class's existing style better. The class is already built around overridable hooks like initView, initData and initListener.

Here are two examples. First, a user taps deny with "don't ask again" checked. onRequestPermissionsResult gets code 1101, permissions holding the single camera permission, and grantResults holding PERMISSION_DENIED. The rationale is then false. Today the base class does nothing with this. With the new code, the denied hook runs with permanently set to true. Second, a user flips the switch on in settings and presses back. onActivityResult gets code 1101 and some result code, probably a cancel. Today nothing happens in the base class. With the new code, hasPermission is true and the granted hook runs.

A few edge cases remain. The hooks always fire on this, while checkPermission and getPermission take an activity argument. Every caller passes this, so the answer lands where it was requested. If a caller ever passed a different activity, the prompt result would still come back to this, because requestPermissions is called on this and not on that activity. I also depend on launchPermission using startActivityForResult with the code it is given. That is probably so, since it takes a request code, but it still has to be checked. If it starts the settings screen without asking for a result, only the prompt path will report.

Several comments have to change. The class header gets a sentence saying how the answer comes back. The checkPermission javadoc should name the hooks as where the later outcome arrives. I add a short comment on the empty-array case and another on why resultCode is ignored. The other comments stay true as written.

A test should pin down the following cases. A camera grant under 1101 calls only the granted hook. A denial calls the denied hook, with the flag matching the inverse of the rationale. Empty arrays call neither hook. Any other request code leaves both hooks silent on both paths. Returning from settings with the permission now held calls the granted hook whatever the resultCode is. A subclass that never overrides the hooks behaves exactly as before.

@@ -4,16 +4,20 @@
  * initData and initListener. Subclasses override those hooks, and views exist by the time initView
  * runs because setContentView comes first. Camera permission follows one path: checkPermission
  * shows the system prompt when it may, otherwise getPermission shows a dialog that asks again or
- * opens the app's permission settings, always with request code 1101. The same window flags are
- * applied again whenever focus returns.
+ * opens the app's permission settings, always with request code 1101. Whichever way the answer
+ * comes back, it is reported to subclasses through onCameraPermissionGranted or
+ * onCameraPermissionDenied. The same window flags are applied again whenever focus returns.
  */
 package com.prineza.ar.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.prineza.ar.widget.CustomizeDialog;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /** Request code for the camera prompt and for the permission settings screen. */
+    protected static final int CAMERA_REQUEST_CODE = 1101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 
     /**
      * Returns true only when the camera is already granted; on false the outcome arrives later
-     * through the permission result or the settings screen, both with code 1101.
+     * through onCameraPermissionGranted or onCameraPermissionDenied, after the permission result
+     * or the return from the settings screen, both with code 1101.
      */
     protected boolean checkPermission(Activity activity) {
         boolean hasPermission = PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA);
@@ -83,7 +91,7 @@
             // Recorded before the request so that a later false rationale flag is read as a
             // permanent refusal and not as a first ask.
             PreferenceUtils.setCameraAsked(activity);
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1101);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         } else {
             getPermission(activity);
         }
@@ -111,10 +119,10 @@
                     boolean shouldShow = PermissionUtils.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.CAMERA);
                     if (shouldShow) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1101);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                     } else {
                         //权限被拒绝且不再询问时，打开应用的权限设置界面
-                        PermissionUtils.launchPermission(activity, 1101);
+                        PermissionUtils.launchPermission(activity, CAMERA_REQUEST_CODE);
                     }
                 });
         dialog.show();
@@ -135,4 +143,56 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) return;
+        // Empty arrays mean the prompt was interrupted, so nothing was decided and no hook runs.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionGranted();
+            } else {
+                onCameraPermissionDenied(isCameraDeniedForGood());
+            }
+            return;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST_CODE) return;
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            onCameraPermissionGranted();
+        } else {
+            onCameraPermissionDenied(isCameraDeniedForGood());
+        }
+    }
+
+    /**
+     * Read right after a refusal, a false rationale flag means the system will not prompt again.
+     */
+    private boolean isCameraDeniedForGood() {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Called when the camera is granted after checkPermission or getPermission asked for it.
+     */
+    protected void onCameraPermissionGranted() {
+
+    }
+
+    /**
+     * Called when the camera is still refused; permanently is true when the system prompt can no
+     * longer be shown and only the settings screen can grant it.
+     */
+    protected void onCameraPermissionDenied(boolean permanently) {
+
+    }
 }
